Every view lookup in the TikuFragment binder spells out the same long library call and hand-wraps the field name in the same "field '…'" text. With fifteen of these lines, the parts that differ (id, field name and view class) are hard to pick out, and a slip in the quoting would go unnoticed until a lookup failed with a garbled message. Please remove that repetition so each binding shows only what is specific to it. The bound fields, ids, required view classes, binding order and failure descriptions must all stay exactly as they are.

The constructor fills fifteen fields, and every assignment has the same shape: Utils.findRequiredViewAsType, then source, an id, a description such as "field 'tikuDanxuanText'", and a view class. Three things really vary: the id, the field name and the class. The rest is boilerplate that pushes the class to the far end of a very long line, although the class is exactly what the comment above the lookups asks the reader to check.

The awkward part is the description string. It is plain text to the compiler, so a missing apostrophe or a misspelt "field" compiles and binds normally as long as the view is found. It only matters when a lookup fails, and that is the moment when someone needs a clear description. This file is maintained by hand because no annotation processor runs in the build, so nothing regenerates these strings or keeps their wording uniform. All fifteen are well formed today; the weakness is that the format is repeated fifteen times instead of being stated once.

I want one private static generic method, find, that takes the source view, the id, the bare field name and the class, adds the "field '" prefix and the closing apostrophe, and delegates to Utils.findRequiredViewAsType. Its type parameter is tied to the Class argument, so passing CheckBox.class yields a CheckBox and the assignment needs no cast. If a field's declared type and the class passed for it disagree, the compiler still rejects the line, as it does with the direct call.

An alternative is a helper per widget type, one each for text views, check boxes and layouts, since those three types cover most of the fields. That would shorten the lines a little more, but the single ScrollViewWithListView and the single Button would still need a general route, leaving several ways to do one job. It would also hide the expected class behind a method name, whereas the constructor comment speaks of "the listed class". Keeping the class as an argument keeps that comment true as it stands. I also rule out a table of ids and names walked in a loop: the targets are distinct typed fields, so a loop would need reflection or casts and would lose the compile-time check.

Take tikuDatiName with no view under source for R.id.tiku_dati_name. Today the library receives that id, the description "field 'tikuDatiName'" and TextView.class, and the lookup throws IllegalStateException. Under the new lines, find receives "tikuDatiName", builds "field 'tikuDatiName'", and hands over the same id, description and class. The library therefore sees equal arguments and fails in the same way, with the same text.

The wrong-class case from the comment works out the same. If the layout has a plain TextView at zuoti_duoxuan_tijiao, the present line asks for Button.class with "field 'zuotiDuoxuanTijiao'" and fails the check. The new line passes Button.class through find with a description of identical content, so it still fails there. The assignments keep their order, so the fields already set when a later lookup throws are the same ones as before. The only visible trace is one additional stack frame, for the helper.

There is a small cost. The descriptions are currently compile-time constants, and they become short concatenations done at each lookup, even when the view is found. That is fifteen small strings each time the binder is constructed, which is negligible next to searching the view tree. The helper also does not prevent a field name being mistyped, because the name still appears once as the assignment target and once as a string. It removes only the repeated wrapper, and I would rather say so than suggest the names are now checked.

The class comment has to change as well. It says the binder is written in the form ButterKnife generates, which is no longer quite right once lookups go through a local method. I keep the reason for writing it by hand and mention the departure, so that nobody later "restores" the long calls believing the match is intentional. The comment about the three CheckBox fields remains accurate, and the nulling of fields in unbind has no part in this. Because find is private, nothing outside the class can come to depend on it.

A test should pin the binding results and the failure descriptions. With a root holding all fifteen views, each field should be the view with its own id, which would catch two ids swapped while rewriting the lines. With one view left out, the exception should be an IllegalStateException whose message contains "field 'tikuDatiName'", apostrophes included; the library probably puts the description straight into its message, which is worth confirming before asserting on it. A plain TextView in place of the Button covers the class check.

@@ -18,8 +18,9 @@
 import com.garlazo.tool.ScrollViewWithListView;
 
 /**
- * Binds the @BindView fields of TikuFragment, written in the form ButterKnife generates, since no
- * annotation processor runs in this build.
+ * Binds the @BindView fields of TikuFragment. Written by hand after the form ButterKnife generates,
+ * since no annotation processor runs in this build. Unlike a generated binder, it sends every
+ * lookup through find, so that the field descriptions are worded in one place.
  */
 public class TikuFragment_ViewBinding implements Unbinder {
   /**
@@ -37,22 +38,22 @@
     // Each call throws IllegalStateException if the id is missing under source or if the view is
     // not of the listed class. For example, a plain TextView at zuoti_duoxuan_tijiao would fail
     // the Button check.
-    target.tikuDanxuanText = Utils.findRequiredViewAsType(source, R.id.tiku_danxuan_text, "field 'tikuDanxuanText'", TextView.class);
-    target.tikuDatiDelete = Utils.findRequiredViewAsType(source, R.id.tiku_dati_delete, "field 'tikuDatiDelete'", TextView.class);
-    target.tikuDatiList = Utils.findRequiredViewAsType(source, R.id.tiku_dati_list, "field 'tikuDatiList'", ScrollViewWithListView.class);
-    target.tikuDatiDui = Utils.findRequiredViewAsType(source, R.id.tiku_dati_dui, "field 'tikuDatiDui'", TextView.class);
-    target.tikuDatiZhishi = Utils.findRequiredViewAsType(source, R.id.tiku_dati_zhishi, "field 'tikuDatiZhishi'", TextView.class);
+    target.tikuDanxuanText = find(source, R.id.tiku_danxuan_text, "tikuDanxuanText", TextView.class);
+    target.tikuDatiDelete = find(source, R.id.tiku_dati_delete, "tikuDatiDelete", TextView.class);
+    target.tikuDatiList = find(source, R.id.tiku_dati_list, "tikuDatiList", ScrollViewWithListView.class);
+    target.tikuDatiDui = find(source, R.id.tiku_dati_dui, "tikuDatiDui", TextView.class);
+    target.tikuDatiZhishi = find(source, R.id.tiku_dati_zhishi, "tikuDatiZhishi", TextView.class);
     // Three CheckBox fields are bound; their checked state is never read or set by this binder.
-    target.tikuDatiShoucangbox = Utils.findRequiredViewAsType(source, R.id.tiku_dati_shoucang_box, "field 'tikuDatiShoucangbox'", CheckBox.class);
-    target.tikuDatiJiexibox = Utils.findRequiredViewAsType(source, R.id.tiku_dati_jiexi_box, "field 'tikuDatiJiexibox'", CheckBox.class);
-    target.tikuDatiShoucangLayout = Utils.findRequiredViewAsType(source, R.id.tiku_dati_shoucang_layout, "field 'tikuDatiShoucangLayout'", LinearLayout.class);
-    target.tikuDatiShoucangLayoutMryl = Utils.findRequiredViewAsType(source, R.id.tiku_dati_shoucang_layout_mryl, "field 'tikuDatiShoucangLayoutMryl'", LinearLayout.class);
-    target.tikuDatiShoucangFgx = Utils.findRequiredViewAsType(source, R.id.tiku_dati_shoucang_fgx, "field 'tikuDatiShoucangFgx'", TextView.class);
-    target.tikuDatiJiexiLayout = Utils.findRequiredViewAsType(source, R.id.tiku_dati_jiexi_layout, "field 'tikuDatiJiexiLayout'", LinearLayout.class);
-    target.tikuDatiListFgx = Utils.findRequiredViewAsType(source, R.id.tiku_dati_list_fgx, "field 'tikuDatiListFgx'", TextView.class);
-    target.tikuDatiName = Utils.findRequiredViewAsType(source, R.id.tiku_dati_name, "field 'tikuDatiName'", TextView.class);
-    target.tikuDatiShoucangBoxMryl = Utils.findRequiredViewAsType(source, R.id.tiku_dati_shoucang_box_mryl, "field 'tikuDatiShoucangBoxMryl'", CheckBox.class);
-    target.zuotiDuoxuanTijiao = Utils.findRequiredViewAsType(source, R.id.zuoti_duoxuan_tijiao, "field 'zuotiDuoxuanTijiao'", Button.class);
+    target.tikuDatiShoucangbox = find(source, R.id.tiku_dati_shoucang_box, "tikuDatiShoucangbox", CheckBox.class);
+    target.tikuDatiJiexibox = find(source, R.id.tiku_dati_jiexi_box, "tikuDatiJiexibox", CheckBox.class);
+    target.tikuDatiShoucangLayout = find(source, R.id.tiku_dati_shoucang_layout, "tikuDatiShoucangLayout", LinearLayout.class);
+    target.tikuDatiShoucangLayoutMryl = find(source, R.id.tiku_dati_shoucang_layout_mryl, "tikuDatiShoucangLayoutMryl", LinearLayout.class);
+    target.tikuDatiShoucangFgx = find(source, R.id.tiku_dati_shoucang_fgx, "tikuDatiShoucangFgx", TextView.class);
+    target.tikuDatiJiexiLayout = find(source, R.id.tiku_dati_jiexi_layout, "tikuDatiJiexiLayout", LinearLayout.class);
+    target.tikuDatiListFgx = find(source, R.id.tiku_dati_list_fgx, "tikuDatiListFgx", TextView.class);
+    target.tikuDatiName = find(source, R.id.tiku_dati_name, "tikuDatiName", TextView.class);
+    target.tikuDatiShoucangBoxMryl = find(source, R.id.tiku_dati_shoucang_box_mryl, "tikuDatiShoucangBoxMryl", CheckBox.class);
+    target.zuotiDuoxuanTijiao = find(source, R.id.zuoti_duoxuan_tijiao, "zuotiDuoxuanTijiao", Button.class);
   }
 
   /**
@@ -82,4 +83,13 @@
     target.tikuDatiShoucangBoxMryl = null;
     target.zuotiDuoxuanTijiao = null;
   }
+
+  /**
+   * Looks up one required view under source as the given class. fieldName is the bare name of the
+   * fragment field; it is wrapped here into the "field 'name'" description that is passed on for
+   * use when the lookup fails.
+   */
+  private static <T> T find(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
